The four-channel bitmap blur routes every channel through a shared scratch array and copies it back after each blur. The blue channel alone is read straight from that scratch array. This makes the method harder to read and easy to break when it is reordered. The channels should be blurred uniformly, with the same results as today, and the single-channel blur should document that it can blur in place.

The bitmap overload of blur splits the pixels into alpha, red, green and blue arrays. It then calls the single-channel blur four times, each time with a shared result array as target. After the first three calls, System.arraycopy copies result back into the channel array. The blue channel skips that copy, so the repacking loop reads blue from result[i] while the other channels come from their own arrays. The method ends up with seven nearly identical lines, one extra array of count ints, and one channel handled differently from the rest. Moving the blue call, or adding a step after it, would quietly break the repacking.

The single-channel blur already handles in-place use. Its first step is System.arraycopy(source, 0, target, 0, width * height). Java defines that copy to behave correctly when source and target are the same array, so with one array it changes nothing. After that, the passes read only target and the method's own buffer, never source. Calling blur(alpha, alpha, ...) therefore gives exactly what blur(alpha, result, ...) followed by copying result into alpha gives today. This holds on the early return for a radius that rounds to 0 as well. So each channel can be blurred in place with one call, the scratch array and the copies can go, and the repacking can read blue[i] like the other channels.

I considered a small private helper that blurs a channel in place, and I considered holding the channels in a two-dimensional array and looping over them. Either adds structure that the existing method already provides. Passing the same array twice is enough. I also pull the bitmap's width and height into locals, so each call stops repeating bitmap.getWidth() and bitmap.getHeight().

The doc comment on the single-channel blur says source is left unchanged. That stays true when the arrays differ, but it should also state that passing the same array as target blurs it in place, since the bitmap overload now depends on this. Callers such as the glow renderers pass distinct source and target arrays, so they get the same behaviour as before. The applyBlur wrapper and every bitmap caller see identical pixels.

For example, take a 3 by 1 channel holding 0, 255, 0 with radius 1 and one pass. The row box starts with a sum of 255 and window 3, giving (255 + 1) / 3 = 85 at each of the three positions. The column pass over a height of 1 keeps 85. Today these values land in result and are copied into red. With the new lines they are written straight into red, and the repacked pixel is the same. A test should blur a bitmap with distinct red, green and blue patterns and check the output pixels against the current ones, with particular attention to blue. It should also check that a radius of 0.4 leaves the pixels unchanged apart from the premultiply round trip.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * Blurs one channel: source holds width * height values (row by row, 0 to 255) and is left
-     * unchanged; target receives the result. A radius that rounds to 0 copies source as it is.
+     * Blurs one channel: source holds width * height values (row by row, 0 to 255) and target
+     * receives the result. Source is left unchanged unless the same array is passed as target, in
+     * which case the channel is blurred in place. A radius that rounds to 0 copies source as it is.
      */
     static void blur(int[] source, int[] target, int width, int height, double radius, int passes)
     {
@@ -57,14 +58,12 @@
             blue[i] = ((argb & 0xFF) * a + 127) / 255;
         }
 
-        int[] result = new int[count];
-        blur(alpha, result, bitmap.getWidth(), bitmap.getHeight(), radius, passes);
-        System.arraycopy(result, 0, alpha, 0, count);
-        blur(red, result, bitmap.getWidth(), bitmap.getHeight(), radius, passes);
-        System.arraycopy(result, 0, red, 0, count);
-        blur(green, result, bitmap.getWidth(), bitmap.getHeight(), radius, passes);
-        System.arraycopy(result, 0, green, 0, count);
-        blur(blue, result, bitmap.getWidth(), bitmap.getHeight(), radius, passes);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        blur(alpha, alpha, width, height, radius, passes);
+        blur(red, red, width, height, radius, passes);
+        blur(green, green, width, height, radius, passes);
+        blur(blue, blue, width, height, radius, passes);
 
         for (int i = 0; i < count; i++)
         {
@@ -77,7 +76,7 @@
 
             int r = Math.min(255, (red[i] * 255 + a / 2) / a);
             int g = Math.min(255, (green[i] * 255 + a / 2) / a);
-            int b = Math.min(255, (result[i] * 255 + a / 2) / a);
+            int b = Math.min(255, (blue[i] * 255 + a / 2) / a);
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
